Some devices cannot supply every fact this wrapper reports, and today that ends in a crash or a malformed value. On a device with no telephony service, asking for the operator name throws. A language-only locale turns app id "abc" into "abc_", with a dangling separator. A display that reports no size is recorded as "0x0". The operator name should read "N/A" when there is no telephony, the app id should stand alone when no country is known, and an unusable screen size should read "N/A". Values that are available today must stay as they are.

The wrapper already has an idea of what to do when the platform has nothing to offer, but it applies that idea unevenly. A missing window manager gives "N/A", a rejected operator name gives "N/A", and a null locale gives the bare app id. Right beside those cases sit three others that slip through: no telephony service at all, a locale without a country, and a display whose size is zero. I want those three to follow the conventions the file already has, and nothing beyond that.

The telephony case is the most serious. The constructor stores whatever getSystemService returns for TELEPHONY_SERVICE, and that method is documented to return null when a service is not supported. Nothing fails at that point, because a cast of null is fine. The failure comes later, in getNetworkOperatorName, which dereferences manager inside the very check that is meant to protect it. So the "N/A" fallback is unreachable exactly when there is no operator to name, and the caller gets a NullPointerException.

This matters more than one lost field would suggest. SdkInitializedAction puts the operator name into its data map under "CarrierName", together with the app name, the screen resolution and the other facts. An exception thrown while that map is being filled probably costs the whole event, including the facts that could be read perfectly well. A device without telephony, such as a television, is an ordinary target here and no exotic one.

I could guard in the constructor, by refusing to build the wrapper or by putting some stand-in object in the field. Refusing would make things worse, since the remaining getters do not need telephony. A stand-in for a platform class is heavy for one call. Allowing the field to be null, saying so next to its declaration, and answering for it in the getter is the smallest honest solution, and it matches how the missing window manager is dealt with.

In the same method the name is read twice, once to be checked and once to be returned. The operator is live state: a device may lose its network between the two reads. Then the first read can yield a proper name that passes StringUtil.isDefined, while the second yields an empty string, which goes out unchecked. Keeping the result of one read in a local closes that gap, because the value that was tested is the value that is returned. I leave the judgement about what counts as defined with StringUtil, as now.

The app id case is purely a matter of form. Locale.getCountry returns an empty string when the locale carries only a language. With app id "abc" and locale "en", the present expression joins "abc", "_" and "" into "abc_". The existing comment even describes this outcome, so it is known behaviour, but it is not a useful one: the name promises a country code and delivers a separator with nothing behind it. With the new condition the same input gives "abc". With a US locale both the old and the new lines give "abc_US".

For the fallback I considered writing "abc_N/A", or asking telephony for a country instead. The first would put a slash and a fake country into an identifier. The second would quietly change the meaning from the locale's country to the network's, and it would depend on a service that may itself be absent. The method already answers a null locale with the app id alone, and a locale that names no country says just as little about the country, so both cases now share one answer.

Screen size has the same shape. Today a missing window manager is caught, but whatever numbers end up in the point are joined without a look at them. A new Point starts at zero in both fields, so if the display fills in nothing useful the result is "0x0", which looks like a measurement and is not one. After the change a width or height of zero or less yields "N/A". I test both sides with an or, because 1080 by 0 is no more usable than 0 by 0. A display of 1080 by 1920 still gives "1080x1920".

The resolution is computed once in the constructor, so an "N/A" found then lasts as long as the wrapper does. That is equally true of "0x0" today, so nothing is lost. Reading the size again later would be a different decision, because it would let the reported value vary with rotation, and I do not want to bring that in under the heading of missing values.

The device id deserves a word because I leave it alone on purpose. Substituting "N/A" there would make many unrelated devices look like one and the same device to anything that groups by that id. An absent id is better passed on exactly as it is read, and I say so in the comment at the top so that the difference from the other facts does not look like an oversight. The text "N/A" itself now serves four spots, so it gets one named constant with its value unchanged.

Two results change for whoever consumes these reports: "abc_" becomes "abc", and "0x0" becomes "N/A". Method names, signatures and return types stay put, so callers keep compiling. If something downstream matches on the trailing underscore, or parses the resolution as two numbers, it has to be checked. The resolution could already be "N/A" when the window manager was missing, so a parser should be prepared for that text.

Tests should pin down each fallback next to its healthy neighbour. With a null telephony service the wrapper must still build and the operator name must be "N/A"; with a manager that returns a name first and an empty string afterwards, the first name must come back. A US locale, a language-only locale and a null locale should give "abc_US", "abc" and "abc". For the display, 1080 by 1920, 0 by 0 and a single zero side cover the condition.

@@ -3,6 +3,10 @@
  * platform label are computed once, in the constructor. Operator name, device id and locale are
  * read again on each call. One instance is created on the first instance() call and kept in a
  * static field.
+ *
+ * A fact that the platform cannot supply is never made up: operator name and screen size then read
+ * "N/A", and the country is left out of the app id. The device id is passed on exactly as it is
+ * read, because a shared placeholder would make different devices look like one.
  */
 package com.quadafen.android.bento.megabeacon.wrapper;
 
@@ -27,13 +31,21 @@
  *
  */
 public class MegaBeaconWrapper {
+    /**
+     * Reported in place of a fact that the platform cannot supply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     private static MegaBeaconWrapper megaBeaconWrapper;
+    // Null on a device that offers no telephony service.
     private final TelephonyManager manager;
     private final String screenResolution;
     private final String targetOS;
 
     /**
      * BentoCache must already hold the app context, because the system services are fetched here.
+     * A device may lack some of these services. That does not keep the wrapper from being built; the
+     * facts that depend on a missing service get a fallback value instead.
      */
     MegaBeaconWrapper(){
         manager = (TelephonyManager) BentoCache.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,19 +67,36 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the name of the current network operator, or "N/A" when the device has no telephony
+     * service or StringUtil.isDefined rejects the name.
+     */
     public String getNetworkOperatorName(){//mno
-        // Returns "N/A" whenever StringUtil.isDefined rejects the operator name.
-        return StringUtil.isDefined(manager.getNetworkOperatorName()) ?
-                manager.getNetworkOperatorName() :
-                "N/A";
+        if (manager == null) {
+            return NOT_AVAILABLE;
+        }
+        // Read only once, so that the name that was checked is also the name that is returned. The
+        // operator can change between two reads, for example when the device loses its network.
+        String operatorName = manager.getNetworkOperatorName();
+        return StringUtil.isDefined(operatorName) ?
+                operatorName :
+                NOT_AVAILABLE;
     }
 
+    /**
+     * Returns the app id followed by the country of the current locale, or the app id alone when no
+     * country is known.
+     */
     public String getAppIdWithCountryCode(){
         String appId = BentoCache.getAppId();
         Locale locale = BentoCache.getAppContext().getResources().getConfiguration().locale;
-        // An app id "abc" with a US locale gives "abc_US"; a locale with no country gives "abc_".
-        return locale == null ? appId
-                : appId + "_" + locale.getCountry();
+        // A language-only locale such as "en" has an empty country. It is treated like a missing
+        // locale, so that no separator is left hanging at the end of the app id.
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return appId;
+        }
+        // An app id "abc" with a US locale gives "abc_US".
+        return appId + "_" + locale.getCountry();
     }
 
     public String getScreenResolution(){
@@ -79,16 +108,26 @@
         return targetOS + ", "+ Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the display size as width, "x" and height, or "N/A" when there is no window manager or
+     * the display reports no usable size.
+     */
     private String buildScreenResolution() {
         WindowManager wm = (WindowManager) BentoCache.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         if(wm == null) {
-           return "N/A";
+           return NOT_AVAILABLE;
         }
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         // Fills point with the display width and height in pixels, giving a string such as
         // "1080x1920".
         display.getSize(point);
+
+        // A new Point starts at 0, 0. If either side is still not positive, the display gave no real
+        // size, and "0x0" would pass for a measurement.
+        if (point.x <= 0 || point.y <= 0) {
+            return NOT_AVAILABLE;
+        }
 
         return point.x+"x"+point.y;
     }
